The apply form accepts quantities the chosen product cannot be supplied in. A product that may not be split should only be requested in whole middle packs, and a splittable one in steps of 1 or 0.5, yet any non-zero number goes through, so an approver can receive a request for 15 of something packed in tens. Submitting such a quantity should be refused, before the reason is checked, with a message naming the required multiple. If a product's middle pack size is unusable, whole units should be accepted. Other checks and messages stay as they are.

The presenter already knows the rule. The comment above `unitQuantity` says that the unit is the middle pack quantity for a product that is not split, falling back to 1, and 1 or 0.5 for one that can be split. The branches on `isUnpick` and `isDecimal` fill the field accordingly. What is missing is the other half: the quantity checks in `submitApply` test that the text parses and is not zero, then go straight on to the reason. The unit never enters into the decision.

Take a product with `isUnpick` of 0 and a `midPackageQuantity` of "10". The unit becomes 10. If the user types "15", the text parses, `toFloat()` is not `0f`, and the present checks let it through. With the new check, 15 remainder 10 is 5, so the form shows 申请数量须为10的整数倍 and returns. Typing "20" leaves a remainder of 0 and continues to the reason check as it does today. For a splittable product with `isDecimal` of 1 the unit is 0.5, so "1.5" passes and "1.3" is refused.

The check belongs in `submitApply`, next to the other quantity checks, because that is where every refusal already takes the form of a toast and a return. The alternative would be to round the number up to the next multiple or to restrict typing through an input filter. Rounding would send a quantity the user did not enter, and a filter would have to refuse the "1" on the way to "10". Checking the finished value avoids both. I put it after the zero test, so that "0" still gets its own message, since zero is a multiple of everything.

Using the unit exposes a weakness in how it is computed. When `parseDoubleSafe` returns something other than 0.0 but `BigDecimal` rejects the raw string, the catch block yields 0. That is harmless while nobody reads the value, but taking a remainder by zero throws an `ArithmeticException`, which would turn a bad pack size into a crash on confirm. The field's own comment says a missing pack quantity means 1, so I make the catch yield 1 as well. A negative pack size would make no sense in the message, so any result that is not above zero also becomes 1.

Such a fallback product then takes any whole number. That is lenient, but refusing every quantity because of bad product data would leave the user with no way forward. It does mean "1.5" is refused for such a product, which fits, as it is marked as not splittable.

The unit also has to follow the product. `clearProductFields` drops `prodId` and `prodNo` but leaves the old unit in place. Its comment says the form is rejected until a new product is picked, so a stale unit would probably never be reached, but now that the field drives a refusal I want it cleared together with the ids. The check therefore copies the field into a local value and skips the test when it is null, which also gives Kotlin a stable value to smart cast.

The present code parses the quantity once just to see whether it parses and again for the zero test. A third parse would be silly, so I keep the result of the first in `applyNum` and use it for both tests. The messages for illegal text and for zero stay as they are. `BigDecimal` remainder is decimal arithmetic, so steps of 0.5 compare exactly, and `BigDecimal(0.5)` itself has an exact binary form. For the message I strip trailing zeros and use the plain form, so a pack size of "10.0" reads as 10 and not as 1E+1.

Tests should pin 15 and 20 against a pack of ten, 1.5 and 1.3 against a unit of 0.5, and 1.5 refused when the unit is 1. A pack size that is empty, negative or unparsable should accept 3 without throwing. One more case should check that "0" still gets the zero message, and that a wrong multiple with an empty reason reports the multiple first.

@@ -88,6 +88,10 @@
     private var ioId: String? = null
 
     //不拆零为中包装数量(无则为1) 可拆零为1或0.5
+    /**
+     * Step the applied quantity has to be a multiple of, checked in submitApply. It is always
+     * above zero while a product is shown and null once the product fields are cleared.
+     */
     private var unitQuantity: BigDecimal? = null
 
     /**
@@ -252,6 +256,8 @@
         // Clearing the ids makes submitApply reject the form until a new product is picked.
         prodId = null
         prodNo = null
+        // The unit belongs to the product, so it is dropped together with the ids.
+        unitQuantity = null
         binding.productNameTxt.text = null
         binding.productPriceTxt.text = null
         binding.productNumTxt.text = null
@@ -315,15 +321,17 @@
         var sUnpick = "不拆零"
         // Any isUnpick other than 1, including null, takes this branch. If parseDoubleSafe returns
         // 0.0, the unit is 1. Otherwise the raw string is parsed, so "10" gives 10, and a string
-        // BigDecimal rejects gives 0.
+        // BigDecimal rejects gives 1. A negative result also becomes 1, because submitApply
+        // divides by the unit and shows it to the user.
         if (isUnpick == null || isUnpick != 1) {
             // 不拆零
-            unitQuantity = if (BigDecimalUtil.parseDoubleSafe(midPackageQuantity) == 0.0) BigDecimal(1) else try {
+            val midQuantity = if (BigDecimalUtil.parseDoubleSafe(midPackageQuantity) == 0.0) BigDecimal(1) else try {
                 BigDecimal(midPackageQuantity)
             } catch (e: Exception) {
                 e.printStackTrace()
-                BigDecimal(0)
+                BigDecimal(1)
             }
+            unitQuantity = if (midQuantity.signum() > 0) midQuantity else BigDecimal(1)
         } else {
             // 可拆零
             unitQuantity = if (isDecimal == null || isDecimal != 1) BigDecimal(1) else BigDecimal(0.5)
@@ -381,16 +389,21 @@
         if (binding.productNumTxt.text.toString().isBlank()) {
             ToastUtils.show("请填写申请数量"); return
         }
-        try {
-            // A parse attempt only, so that text BigDecimal rejects, such as ".", gets a toast
-            // instead of crashing the conversion below.
+        val applyNum = try {
+            // Text BigDecimal rejects, such as ".", gets a toast instead of crashing.
             BigDecimal(binding.productNumTxt.text.toString())
         } catch (e: Exception) {
             e.printStackTrace(); ToastUtils.show("申请数量非法"); return
         }
         // Values like "0" or "0.00" compare equal to 0f and are rejected.
-        if (BigDecimal(binding.productNumTxt.text.toString()).toFloat() == 0f) {
+        if (applyNum.toFloat() == 0f) {
             ToastUtils.show("申请数量不能为0"); return
+        }
+        // With a unit of 10, 20 passes and 15 is rejected; with 0.5, 1.5 passes and 1.3 is not
+        // accepted. Trailing zeros are stripped so that a unit of "10.0" is shown as 10.
+        val unit = unitQuantity
+        if (unit != null && applyNum.remainder(unit).signum() != 0) {
+            ToastUtils.show("申请数量须为${unit.stripTrailingZeros().toPlainString()}的整数倍"); return
         }
         if (binding.noteTxt.text.toString().isBlank()) {
             ToastUtils.show("请填写申请原因"); return
